The HOBCOM page always masks the user password with '*', so there is no way to check what was typed. That matters here because the field also takes tokens from the ">" menu, inserted wrapped in '#' marks, and the user cannot see whether a token landed in the right spot or the text around it is correct. Add a small control on the password row that switches between masked and clear text. It must be unavailable whenever the password field itself is, and a password shown in clear text must be masked again when the field becomes locked.

Today the password row in onAddComps is built from lblPwd, then fldPwd with setEchoChar('*'), then btnTokensPwd, which ends the row with a REMAINDER width. Nothing ever changes the echo char again, so the page has no way to show the password text. The token button makes this worse than usual: choosing an item runs AHM.insertText on fldPwd with "#" + command + "#". For a field whose content is hidden, the user gets only a row of asterisks to judge the result by.

What I want is a toggle on the same row. A new Button labelled "*" fits the page's own style, since the row already uses a literal ">" button. It needs no resource string, and I would rather not invent a resource key for a checkbox label that may not exist in the bundles. Pressing it flips fldPwd between its echo char and clear text. TextField.echoCharIsSet() tells me the current state, and setEchoChar((char)0) turns masking off, so the toggle becomes one conditional expression with no extra state field.

For the layout I place the new button after btnTokensPwd rather than between the field and the token button. On the name row, btnTokensName takes the column after fldName and closes the row with REMAINDER. If btnTokensPwd keeps that same column and the "*" button takes the next one with REMAINDER, the two ">" buttons stay lined up. So btnTokensPwd now gets gridwidth 1, which is still in effect from the line before lblPwd, and insets.right 0. The show button then gets REMAINDER and insets.right 6, matching how the other rows end. The ID row after it sets gridwidth 1 and insets.left 6 again and leaves insets.right at 6, so that row is laid out as before.

The click is handled in actionPerformed as a new first branch. That ordering matters: the final else branch treats every other source as a menu item and reads oMenuSrc. A click on the new button must not fall into it, and it must not overwrite oMenuSrc either. The branch also returns focus to fldPwd so typing can go on. It does not call setDirty, because showing the text changes nothing that onCarry saves.

greyComp needs two additions. First, the Kerberos condition that locks the name, password, token, ID and key controls must also cover the new button, otherwise a user could reveal a password whose field is disabled. Its comment must be updated to name the toggle. Second, when the button is being locked for any reason, the password should be masked again. That covers the Kerberos case and the case where HOBCOM support is off, because the first check in greyComp locks every control except chkHob. I put the re-masking at the end, just before super.greyComp, so it acts on the final value of lock. onGreyComps probably walks all components through greyComp, which itemStateChanged triggers for both checkboxes and the printer choice, so toggling either checkbox re-masks the field right away.

The listener goes with the others in the registration block, as btnShowPwd.addActionListener(this). The field is declared next to the token buttons. I leave the field package-visible like the other controls so the existing test style, which fetches the page with te.tab(PgSCHobcom.class), can reach it.

An example: the user types "secret" and the field shows "******". One click on "*" shows "secret", and a second click shows "******" again. Now with the text visible, the user ticks Kerberos. Today that only disables fldPwd along with the other name, password, token, ID and key controls. With the new code, greyComp locks the new button and puts '*' back, so the disabled field shows "******". Saving is not affected: onCarry still writes fldPwd.getText().toUpperCase(Locale.ENGLISH), which gives "SECRET" whether or not the text was visible.

A test should click the button twice and check that echoCharIsSet() goes false and then true. It should check that setting chkKerb or clearing chkHob disables the button and leaves echoCharIsSet() true. It should also check that a token chosen from the password popup still lands in fldPwd, which shows that oMenuSrc is left alone by the new branch.

@@ -51,6 +51,10 @@
     TextField fldName, fldPwd, fldID, fldKey, fldPrnDvr;
     PopupMenu popupPrnDvr, popTokens;
     Button btnTokensName, btnTokensPwd;
+    /**
+     * Toggles whether fldPwd shows its text in clear or masked with '*'.
+     */
+    Button btnShowPwd;
     /**
      * The button whose popup was opened last; the menu-item branch of actionPerformed reads it to
      * pick the target field.
@@ -180,12 +184,15 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.right = 0;
         add(fldPwd, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.right = 6;
         gbc.insets.left = 0;
         btnTokensPwd = new Button(">");
         add(btnTokensPwd, gbc);
+        // The "*" button ends the row, so the ">" buttons of the name and password rows line up.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets.right = 6;
+        btnShowPwd = new Button("*");
+        add(btnShowPwd, gbc);
 
         gbc.gridwidth = 1;
         gbc.insets.left = 6;
@@ -245,6 +252,7 @@
         chkKerb.addItemListener(this);
         btnTokensName.addActionListener(this);
         btnTokensPwd.addActionListener(this);
+        btnShowPwd.addActionListener(this);
         btnPrnDvr.addActionListener(this);
         // Passing this as a key or item listener compiles only because Pg supplies those listener
         // interfaces; this class itself declares only ActionListener.
@@ -278,16 +286,22 @@
             lock = pnlPrn.getSelectedType() == 1;
         }
 
-        // Kerberos locks the name, password, token, ID and key controls whatever the first check
-        // decided, but leaves the driver and printer controls alone.
+        // Kerberos locks the name, password, token, show-password, ID and key controls whatever
+        // the first check decided, but leaves the driver and printer controls alone.
         if (chkKerb.getState()) {
             if (comp.equals(lblName) || comp.equals(fldName) ||
                 comp.equals(lblPwd) || comp.equals(fldPwd) ||
                 comp.equals(btnTokensName) || comp.equals(btnTokensPwd) ||
+                comp.equals(btnShowPwd) ||
                 comp.equals(fldID) || comp.equals(lblID) ||
                 comp.equals(fldKey) || comp.equals(lblKey)) {
                 lock = true;
             }
+        }
+        // A locked show-password button masks the password again, so a disabled field never
+        // keeps its text in clear.
+        if (comp.equals(btnShowPwd) && lock) {
+            fldPwd.setEchoChar('*');
         }
         super.greyComp(comp, lock);
     }
@@ -400,7 +414,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource().equals(btnPrnDvr)) {
+        if (e.getSource().equals(btnShowPwd)) {
+            // Toggle between clear and masked password; oMenuSrc and the dirty flag stay as they
+            // are, since nothing that is saved changes.
+            fldPwd.setEchoChar(fldPwd.echoCharIsSet() ? (char)0 : '*');
+            fldPwd.requestFocus();
+        } else if (e.getSource().equals(btnPrnDvr)) {
             // printer driver
             oMenuSrc = btnPrnDvr;
             Rectangle bounds = btnPrnDvr.getBounds();
